The result notice of the asynchronous share from the Mesa Virtual is often wrong. It reports "Documentos compartilhados com sucesso" even when nothing was written: no recipient was resolved, the selection matched no documents, or the only recipient was the user doing the sharing. When a drawer or folder is refused as not belonging to the entity, the user gets only the generic error, not the refusal reason. A failure while loading documents or people sends no notice at all. Every outcome of a share should reach the user as an accurate notice, as cancelling already does.

Today `compartilharAsync` does its document and people reads before opening the transaction. It lists the documents, but only when the level is DOCUMENTO. It then resolves the recipients, either from the people codes or, when that list is empty, from everyone who can process in the given tramitação locations. After that it opens the transaction, calls `compartilharPorNivel` if the level is GAVETA or PASTA, and loops over documents × people. Whatever the try writes, it commits and sends "Documentos compartilhados com sucesso". Any exception inside the try is logged, rolled back, and turned into "Ocorreu um erro ao compartilhar documentos".

That structure causes three separate defects. First, success is unconditional. `compartilharPorNivel` already returns how many rows it wrote, but the caller throws that number away. The document loop counts nothing. So an empty recipient list, an empty document list, or a list whose only recipient is skipped by `pessoaLogadaJaPossuiPermissao` all end in the success notice, with zero rows written.

Second, `exigirNivelDoCliente` throws `TramitacaoProcessoBusinessException` with `MENSAGEM_NIVEL_DE_OUTRO_CLIENTE`, a message written for the user. The generic `catch (Exception e)` swallows it. The user sees the generic error, and the log records a stack trace for what is really an expected refusal.

Third, the document listing and the people lookup sit outside the inner try. If either throws, the exception leaves the method through the try-with-resources without any notice. The user keeps waiting for a result that never arrives.

Cancellation already solves the first of these. It counts what `cancelarCompartilhamentos` removed and answers `MENSAGEM_NADA_A_CANCELAR` with an error when the count is zero. I want sharing to follow the same pattern, so both halves of the feature speak the same way.

I start by splitting the document loop into its own package-private method, `compartilharDocumentos`, with the same parameter shape as `compartilharPorNivel` but the document list in place of the level. It returns the number of rows written. Then the transaction body becomes a single expression: `gravarPorNivel ? compartilharPorNivel(...) : compartilharDocumentos(...)`. This matches today's behaviour exactly. When `gravarPorNivel` is true the document list is `List.of()`, so the loop never ran anyway, and when it is false the level method was never called. Having both methods return a count makes the final decision uniform.

While moving the loop, I put the `pessoaLogadaJaPossuiPermissao` check before `buscarParaUpsert`, the same order `compartilharPorNivel` already uses. The lookup result was never used for a skipped person, so nothing observable changes. The loop just stops querying for rows it will not touch.

For the cases where nothing can be written, I want a decision that does not need a connection. A static `motivoParaNaoCompartilhar(gravarPorNivel, documentos, pessoas)` returns a message or null. It returns `MENSAGEM_SEM_DESTINATARIOS` when no people were resolved. It returns `MENSAGEM_SEM_DOCUMENTOS` when the share is at document level and the listing came back empty. Otherwise it returns null.

The caller sends that message as an error and returns before `beginTransaction`, mirroring the early returns for inherited access in the cancel flow. I considered letting these cases fall through to a zero count. But "nobody to share with" and "nothing selected" are different from "everyone already had access", and distinct messages tell the user what to fix. A zero count after the transaction then means only one thing. The recipients were resolved, but all of them were skipped as the sharing user, so `MENSAGEM_NADA_A_COMPARTILHAR` goes out as an error, just as cancelling does.

One consequence is worth noting. With no recipients at GAVETA or PASTA level, `exigirNivelDoCliente` no longer runs, because `compartilharPorNivel` is never reached. That is harmless, since nothing is written in that case. Whenever there is something to write, the ownership check still runs before any row.

For the refusal, I add a `catch (TramitacaoProcessoBusinessException e)` ahead of the generic catch. It must come first, and it compiles there because `exigirNivelDoCliente` throws the exception without declaring it, so it is unchecked. It rolls back and sends the exception's own message, falling back to the generic error text if the message is null. It logs at warn without a stack trace, as `exigirNivelDoCliente` already does for the same refusal. `validarFksDoNivel` probably throws the same type, and its message would then reach the user too, which is the intent for business errors. The `@throws` Javadoc of `exigirNivelDoCliente` gets a line saying the message is delivered in the share notice.

For the reads, I wrap the document listing and the people lookup in their own try. Its catch logs, sends the generic error, and returns. It does not roll back, because no transaction is open yet. The two lists become uninitialised locals assigned inside that try. This is valid because the catch always returns, so both are definitely assigned afterwards. The `ArrayList` placeholder disappears. I leave its import alone rather than tidy imports in this change.

The notice-building code repeats the same three lines in every branch. A private `enviarAvisoCompartilhamento(conteudo, tipo, template)` builds a fresh `AvisoFormulario`, wraps it through `montarAvisoDocumentoCompartilhado`, and sends it to `usuarioConexao.getIdUsuario()`, exactly as the inline code did. With it, `compartilharAsync` no longer needs its own `formulario` local. I only use the helper in the share path. The cancel path is left as it is, to keep this change on one purpose.

The texts become constants next to the existing messages. "Documentos compartilhados com sucesso" and "Ocorreu um erro ao compartilhar documentos" keep their exact wording, so existing notices look the same. The three new texts follow the wording style of `MENSAGEM_NADA_A_CANCELAR`. The method Javadoc gains a paragraph listing which notice goes out when.

Here are two concrete cases. Suppose the request has `codigosPessoas` empty, one location where nobody can process, and two document ids. Today the transaction opens, the people loop runs zero times, it commits, and the user is told the documents were shared. With the new lines, `pessoas` is empty, so `motivoParaNaoCompartilhar` returns `MENSAGEM_SEM_DESTINATARIOS`, the notice is an error, and no transaction opens. Now suppose a request names a gaveta id owned by another client and one real recipient. Today `exigirNivelDoCliente` throws, the generic catch logs a stack trace, and the user reads "Ocorreu um erro ao compartilhar documentos". With the new lines, the business catch rolls back and the notice reads "A gaveta ou pasta informada não pertence a esta entidade.".

Caller compatibility holds. `MesaVirtualCompartilhamentoControlador` calls `compartilharAsync` with the same four arguments, and the signature and return type do not change. `compartilharPorNivel` keeps its signature.

Tests should pin `motivoParaNaoCompartilhar` for several cases: empty people, null people, document level with no documents, level share with no documents (which returns null), and the normal case. They should also check that the success and generic error constants keep their current text. With a mocked connection, a test should show that a recipient list containing only the logged-in person, outside insertion, yields zero from `compartilharDocumentos`. Another should show that a foreign gaveta produces a notice carrying `MENSAGEM_NIVEL_DE_OUTRO_CLIENTE`, not the generic error.

@@ -98,82 +98,104 @@
     }
 
     /**
+     * Motivo para nao abrir a transacao de compartilhamento, ou {@code null} quando ha o que gravar:
+     * — nenhum destinatario resolvido => {@link #MENSAGEM_SEM_DESTINATARIOS};
+     * — compartilhamento de documentos sem nenhum documento encontrado => {@link #MENSAGEM_SEM_DOCUMENTOS}.
+     *
+     * @param gravarPorNivel true quando o compartilhamento e de GAVETA ou PASTA
+     * @param documentos documentos resolvidos da selecao (vazio no compartilhamento por nivel)
+     * @param pessoas pessoas destinatarias resolvidas
+     * @return a mensagem de erro para o usuario, ou {@code null} quando o compartilhamento pode seguir
+     */
+    static String motivoParaNaoCompartilhar(boolean gravarPorNivel, List<DocumentoModel> documentos, List<PessoaModel> pessoas) {
+        if (pessoas == null || pessoas.isEmpty()) {
+            return MENSAGEM_SEM_DESTINATARIOS;
+        }
+        if (!gravarPorNivel && (documentos == null || documentos.isEmpty())) {
+            return MENSAGEM_SEM_DOCUMENTOS;
+        }
+        return null;
+    }
+
+    /**
      * Compartilha o(s) documento(s) da Mesa Virtual com um ou mais usuarios. Note que, se a {@code lista de pessoas} estiver vazia, ele ira compartilhar com todos os usuarios daquele {@link LocalTramitacaoModel}
+     *
+     * O resultado chega ao usuario logado como aviso: sucesso quando ao menos um compartilhamento e gravado;
+     * erro quando nao ha destinatarios, quando a selecao de documentos nao encontra documentos, quando nenhum
+     * destinatario precisou de acesso novo, quando a gaveta/pasta e recusada (com a mensagem da recusa) ou em
+     * qualquer falha, inclusive nas consultas feitas antes da transacao.
      *
      * @param compartilhamento  objeto {@link CompartilhamentoVO} que contem as informacoes necessarias para compartilhar documento da Mesa Virtual
      * @param idUsuarioCriador  id do usuario logado, que esta compartilhando o(s) documento(s)
      */
     public void compartilharAsync(CompartilhamentoVO compartilhamento, UUID idCliente, SimpMessagingTemplate simpMessagingTemplate, UUID idUsuarioCriador) {
         log.info(" INÍCIO compartilharAsync ");
-        AvisoFormulario formulario = new AvisoFormulario();
 
         try (Conexao conexao = new Conexao(usuarioConexao)) {
             NivelCompartilhamento nivel = nivelDe(compartilhamento);
             boolean gravarPorNivel = nivel != NivelCompartilhamento.DOCUMENTO;
 
-            List<DocumentoModel> documentos = gravarPorNivel
-                    ? java.util.List.of()
-                    : new DocumentoDAO(conexao).listarDocumentos(
-                            idCliente,
-                            compartilhamento.getIdMesaVirtualPasta(),
-                            compartilhamento.getIdsDocumento(), null,
-                            compartilhamento.getIdMesaVirtualGaveta(),
-                            null,
-                            null);
-            List<PessoaModel> pessoas = new ArrayList<>();
-            if(compartilhamento.getCodigosPessoas().isEmpty()) {
-                pessoas = new PessoaDAO(conexao).listarPessoasPodeTramitarPorLocaisTramitacao(idCliente, compartilhamento.getIdsLocalTramitacao());
-            } else {
-                pessoas = buscarPessoas(conexao, compartilhamento.getCodigosPessoas());
+            // Leituras feitas antes da transacao: uma falha aqui tambem precisa chegar ao usuario.
+            List<DocumentoModel> documentos;
+            List<PessoaModel> pessoas;
+            try {
+                documentos = gravarPorNivel
+                        ? java.util.List.of()
+                        : new DocumentoDAO(conexao).listarDocumentos(
+                                idCliente,
+                                compartilhamento.getIdMesaVirtualPasta(),
+                                compartilhamento.getIdsDocumento(), null,
+                                compartilhamento.getIdMesaVirtualGaveta(),
+                                null,
+                                null);
+                if (compartilhamento.getCodigosPessoas().isEmpty()) {
+                    pessoas = new PessoaDAO(conexao).listarPessoasPodeTramitarPorLocaisTramitacao(idCliente, compartilhamento.getIdsLocalTramitacao());
+                } else {
+                    pessoas = buscarPessoas(conexao, compartilhamento.getCodigosPessoas());
+                }
+            } catch (Exception e) {
+                log.error("Falha ao preparar o compartilhamento de documentos", e);
+                enviarAvisoCompartilhamento(MENSAGEM_ERRO_AO_COMPARTILHAR, TipoAviso.ERRO, simpMessagingTemplate);
+                log.info(" FIM compartilharAsync - falha ao preparar o compartilhamento ");
+                return;
+            }
+
+            // Sem destinatarios ou sem documentos nao ha o que gravar: avisa com erro em vez de sucesso.
+            String motivo = motivoParaNaoCompartilhar(gravarPorNivel, documentos, pessoas);
+            if (motivo != null) {
+                enviarAvisoCompartilhamento(motivo, TipoAviso.ERRO, simpMessagingTemplate);
+                log.info(" FIM compartilharAsync - nada a compartilhar: {} ", motivo);
+                return;
             }
 
             conexao.beginTransaction();
 
             try {
-                if (gravarPorNivel) {
-                    compartilharPorNivel(nivel, compartilhamento, pessoas, idUsuarioCriador, conexao, idCliente);
-                }
-                for (DocumentoModel d : documentos) {
-
-                    for (PessoaModel p : pessoas) {
-                        DocumentoCompartilhadoModel documentoCompartilhado = new DocumentoCompartilhadoDAO(conexao)
-                                .buscarParaUpsert(d.getIdDocumento(), p.getIdPessoa(), idUsuarioCriador);
-
-                        if (pessoaLogadaJaPossuiPermissao(idCliente, p, compartilhamento.isInserirCompartilhamento())) {
-                            log.info("Usuário com idPessoa {} já possui acesso ao Documento {} ", p.getIdPessoa(), d.getNome());
-                            continue;
-                        }
-                        if (documentoCompartilhado == null) {
-                            documentoCompartilhado = new DocumentoCompartilhadoModel();
-                            documentoCompartilhado.setIdUsuarioCriador(idUsuarioCriador);
-                        }
-                        documentoCompartilhado.setDocumento(d);
-                        documentoCompartilhado.setPessoa(p);
-                        if (compartilhamento.getIdLocalTramitacao() != null) {
-                            LocalTramitacaoModel local = new LocalTramitacaoModel();
-                            local.setIdLocalTramitacao(compartilhamento.getIdLocalTramitacao());
-                            documentoCompartilhado.setLocalTramitacao(local);
-                        }
-                        documentoCompartilhado.setTipoAcesso(compartilhamento.getTipoAcesso());
-                        documentoCompartilhado.setDataPrazoAcesso(compartilhamento.getDataPrazoAcesso());
-                        new DocumentoCompartilhadoDAO(conexao).gravar(documentoCompartilhado);
-                        log.info(" Documento {} compartilhado com idPessoa {} ", d.getNome(), p.getIdPessoa());
-                    }
-                }
+                int gravados = gravarPorNivel
+                        ? compartilharPorNivel(nivel, compartilhamento, pessoas, idUsuarioCriador, conexao, idCliente)
+                        : compartilharDocumentos(documentos, compartilhamento, pessoas, idUsuarioCriador, conexao, idCliente);
 
                 conexao.commitTransaction();
 
-                AvisoVO aviso = this.montarAvisoDocumentoCompartilhado( "Documentos compartilhados com sucesso",  TipoAviso.SUCESSO);
-                formulario.setAviso(aviso);
-                new AvisoControlador(usuarioConexao).enviarAviso(usuarioConexao.getIdUsuario(), formulario, simpMessagingTemplate);
-
+                // Nenhum compartilhamento gravado (destinatarios ja tinham acesso): avisa com erro em vez de sucesso.
+                boolean houveGravacao = gravados > 0;
+                enviarAvisoCompartilhamento(
+                        houveGravacao ? MENSAGEM_COMPARTILHADO_COM_SUCESSO : MENSAGEM_NADA_A_COMPARTILHAR,
+                        houveGravacao ? TipoAviso.SUCESSO : TipoAviso.ERRO,
+                        simpMessagingTemplate);
+
+            } catch (TramitacaoProcessoBusinessException e) {
+                // Recusa de regra de negocio: a mensagem da recusa e a que o usuario precisa ver.
+                log.warn("Compartilhamento recusado: {}", e.getMessage());
+                conexao.rollbackTransaction();
+
+                String mensagem = e.getMessage() != null ? e.getMessage() : MENSAGEM_ERRO_AO_COMPARTILHAR;
+                enviarAvisoCompartilhamento(mensagem, TipoAviso.ERRO, simpMessagingTemplate);
             } catch (Exception e) {
                 log.error("Falha ao compartilhar documentos", e);
                 conexao.rollbackTransaction();
 
-                AvisoVO aviso = this.montarAvisoDocumentoCompartilhado("Ocorreu um erro ao compartilhar documentos",  TipoAviso.ERRO);
-                formulario.setAviso(aviso);
-                new AvisoControlador(usuarioConexao).enviarAviso(usuarioConexao.getIdUsuario(), formulario, simpMessagingTemplate);
+                enviarAvisoCompartilhamento(MENSAGEM_ERRO_AO_COMPARTILHAR, TipoAviso.ERRO, simpMessagingTemplate);
             }
         }
         log.info(" FIM compartilharAsync ");
@@ -233,6 +255,51 @@
     }
 
     /**
+     * Grava, para cada documento e cada pessoa destinataria, um compartilhamento de nivel DOCUMENTO,
+     * reaproveitando o registro ja existente do mesmo criador. Fora da insercao, a pessoa logada e
+     * ignorada, pois ja possui acesso aos proprios documentos.
+     *
+     * @param documentos documentos resolvidos da selecao
+     * @param compartilhamento VO com o local e o tipo/prazo de acesso
+     * @param pessoas pessoas destinatarias resolvidas
+     * @param idUsuarioCriador usuario logado que compartilha
+     * @param conexao conexao da transacao corrente
+     * @param idCliente cliente da sessao
+     * @return quantidade de compartilhamentos de documento gravados
+     */
+    int compartilharDocumentos(List<DocumentoModel> documentos, CompartilhamentoVO compartilhamento,
+                               List<PessoaModel> pessoas, UUID idUsuarioCriador, Conexao conexao, UUID idCliente) {
+        int gravados = 0;
+        for (DocumentoModel d : documentos) {
+            for (PessoaModel p : pessoas) {
+                if (pessoaLogadaJaPossuiPermissao(idCliente, p, compartilhamento.isInserirCompartilhamento())) {
+                    log.info("Usuário com idPessoa {} já possui acesso ao Documento {} ", p.getIdPessoa(), d.getNome());
+                    continue;
+                }
+                DocumentoCompartilhadoModel documentoCompartilhado = new DocumentoCompartilhadoDAO(conexao)
+                        .buscarParaUpsert(d.getIdDocumento(), p.getIdPessoa(), idUsuarioCriador);
+                if (documentoCompartilhado == null) {
+                    documentoCompartilhado = new DocumentoCompartilhadoModel();
+                    documentoCompartilhado.setIdUsuarioCriador(idUsuarioCriador);
+                }
+                documentoCompartilhado.setDocumento(d);
+                documentoCompartilhado.setPessoa(p);
+                if (compartilhamento.getIdLocalTramitacao() != null) {
+                    LocalTramitacaoModel local = new LocalTramitacaoModel();
+                    local.setIdLocalTramitacao(compartilhamento.getIdLocalTramitacao());
+                    documentoCompartilhado.setLocalTramitacao(local);
+                }
+                documentoCompartilhado.setTipoAcesso(compartilhamento.getTipoAcesso());
+                documentoCompartilhado.setDataPrazoAcesso(compartilhamento.getDataPrazoAcesso());
+                new DocumentoCompartilhadoDAO(conexao).gravar(documentoCompartilhado);
+                gravados++;
+                log.info(" Documento {} compartilhado com idPessoa {} ", d.getNome(), p.getIdPessoa());
+            }
+        }
+        return gravados;
+    }
+
+    /**
      * Monta a referencia a gaveta a partir do id, sem consulta ao banco.
      */
     private MesaVirtualGavetaModel gavetaDe(UUID idMesaVirtualGaveta) {
@@ -259,7 +326,8 @@
      * Confirma que a gaveta ou pasta informada pertence ao {@code idCliente} da sessao antes de
      * gravar o compartilhamento.
      *
-     * @throws TramitacaoProcessoBusinessException quando nao ha cliente ou o id nao existe na entidade
+     * @throws TramitacaoProcessoBusinessException quando nao ha cliente ou o id nao existe na entidade;
+     *         no compartilhamento, a mensagem da excecao e entregue ao usuario no aviso de erro
      */
     void exigirNivelDoCliente(UUID idGaveta, UUID idPasta, UUID idCliente, Conexao conexao) {
         if (idCliente == null) {
@@ -301,6 +369,30 @@
      */
     static final String MENSAGEM_NADA_A_CANCELAR =
             "Nenhum compartilhamento foi removido: não há acesso correspondente à seleção.";
+
+    /** Mensagem de sucesso do compartilhamento. */
+    static final String MENSAGEM_COMPARTILHADO_COM_SUCESSO = "Documentos compartilhados com sucesso";
+
+    /** Mensagem generica de falha do compartilhamento. */
+    static final String MENSAGEM_ERRO_AO_COMPARTILHAR = "Ocorreu um erro ao compartilhar documentos";
+
+    /**
+     * Mensagem para o compartilhamento sem nenhuma pessoa destinataria resolvida.
+     */
+    static final String MENSAGEM_SEM_DESTINATARIOS =
+            "Nenhum compartilhamento foi gravado: não há destinatários para as pessoas ou locais de tramitação informados.";
+
+    /**
+     * Mensagem para o compartilhamento de documentos cuja selecao nao encontra nenhum documento.
+     */
+    static final String MENSAGEM_SEM_DOCUMENTOS =
+            "Nenhum compartilhamento foi gravado: não há documentos correspondentes à seleção.";
+
+    /**
+     * Mensagem para o compartilhamento em que todos os destinatarios ja possuem acesso.
+     */
+    static final String MENSAGEM_NADA_A_COMPARTILHAR =
+            "Nenhum compartilhamento foi gravado: os destinatários já possuem acesso à seleção.";
 
     /** True quando o request traz ao menos um id de documento. */
     static boolean temDocumentosSelecionados(CompartilhamentoVO compartilhamento) {
@@ -460,6 +552,15 @@
         avisoVo.setTipoAviso(tipoAviso);
         avisoVo.setVisualizacaoExtra(true);
         return avisoVo;
+    }
+
+    /**
+     * Envia ao usuario logado o aviso de resultado do compartilhamento.
+     */
+    private void enviarAvisoCompartilhamento(String conteudo, TipoAviso tipoAviso, SimpMessagingTemplate simpMessagingTemplate) {
+        AvisoFormulario formulario = new AvisoFormulario();
+        formulario.setAviso(this.montarAvisoDocumentoCompartilhado(conteudo, tipoAviso));
+        new AvisoControlador(usuarioConexao).enviarAviso(usuarioConexao.getIdUsuario(), formulario, simpMessagingTemplate);
     }
 
     /**
